The home screen's firewall toggle refuses to go any further whenever another VPN is active on the device. It only flags the conflict and stops. A user who has seen the conflict and still wants to turn protection on has no way to continue. The toggle action should be able to run in a mode where a detected VPN conflict does not block it, so it goes on to VPN consent or starts the VPN. The current blocking behaviour must stay the default, and the existing home screen call must keep working unchanged.

In case 2 the toggle does nothing if a toggle is already in flight. When protection is on, it asks the view model to disable. Otherwise it asks the ConnectivityManager for the active network's capabilities and treats any TRANSPORT_VPN as a conflict. On a conflict it publishes a copy of the home state with one true flag and returns. VpnService.prepare and startVpn are only reached when no other VPN was found. Nothing in the action can tell it that the user has already acknowledged the conflict, so a "continue anyway" path would have to copy the whole branch elsewhere.

The action's behaviour is fixed entirely by what it is built with. Case 2 is selected by a dedicated three-argument constructor, so the option belongs there as well: a final boolean field that the toggle branch reads. I add a four-argument overload taking HomeViewModel, the launcher, the MutableState and a boolean ignoreOtherVpn. The existing three-argument constructor delegates to it with false. The home screen builds the action as new ActionRunner(viewModel, vpnConsentLauncher, state), so that call compiles exactly as before and keeps the blocking behaviour.

I considered squeezing the flag into one of the Object slots or a new caseIndex, but that goes against the crossed-field layout the constructors already document. A twelfth branch would also duplicate most of case 2. A typed field keeps the casts in every other branch untouched.

Overload resolution needs checking. The other four-argument constructors take (Object, Object, Object, int) and (Composer, ChangeList, PersistentCompositionLocalMap, MovableContentStateReference). Java does not convert between boolean and int, so a call ending in true or false can only match the new overload, and calls ending in an int literal still reach the general constructor. Because the field is final, the general constructor and the case 7 constructor must both assign it too. Both set it to false, and only case 2 reads it anyway.

Inside case 2 I leave the connectivity query alone and change only the guard, so the conflict path runs when otherVpnActive && !ignoreOtherVpn. Skipping the query when the flag is set would save a system call, but it would move more lines for no behavioural gain. Keeping the detection as it is also makes it obvious that the flag only changes what happens after detection. The toggling guard and the protection-on path come first and are not affected: with the flag set, a tap while protection is on still calls requestDisable, and a tap during a toggle is still ignored.

Several comments become false and need updating. The note on the state copy says neither consent nor startVpn runs while another VPN is active. The line after the block says the code is reached only when no other VPN was found. Both now have to mention the flag.

Example: protection is off, no toggle in progress, the active network reports TRANSPORT_VPN, and VpnService.prepare would return null. Today, and with the flag false, uiState receives the copied state with the conflict flag set, and startVpn is not called. With the flag true, uiState is not touched, prepare returns null and startVpn runs. If prepare returns an Intent instead, the launcher receives it. When no VPN is present, both settings take the same path to prepare.

A test should pin down four things. The three-argument constructor still publishes the conflict and never calls startVpn or the launcher. The flagged variant reaches startVpn or launch with a VPN present and publishes nothing. The flagged variant still calls requestDisable when protection is on. The general constructor with caseIndex 2 behaves like the default.

@@ -77,14 +77,26 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Read only by case 2. When true, the firewall toggle goes on to VPN consent or startVpn even
+     * while another VPN is active, instead of publishing the conflict flag and stopping.
+     */
+    public final boolean ignoreOtherVpn;
 
     public ActionRunner(HomeViewModel viewModel, ManagedActivityResultLauncher permissionLauncher, MutableState screenState) {
+        // Keeps the default behaviour: a detected other VPN blocks the toggle.
+        this(viewModel, permissionLauncher, screenState, false);
+    }
+
+    public ActionRunner(HomeViewModel viewModel, ManagedActivityResultLauncher permissionLauncher, MutableState screenState, boolean ignoreOtherVpn) {
         // Fixes the firewall toggle branch. The launcher goes to third and the screen state to
-        // second, which is where case 2 reads them.
+        // second, which is where case 2 reads them. Passing true for ignoreOtherVpn is meant for
+        // a caller whose user has already seen the conflict and chose to continue.
         caseIndex = 2;
         first = viewModel;
         third = permissionLauncher;
         second = screenState;
+        this.ignoreOtherVpn = ignoreOtherVpn;
     }
 
     @Override
@@ -141,18 +153,21 @@
                                 otherVpnActive = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                             }
                         }
-                        if (otherVpnActive) {
+                        // With ignoreOtherVpn set, a detected conflict is not reported and the
+                        // toggle carries on to the consent request below.
+                        if (otherVpnActive && !ignoreOtherVpn) {
                             MutableStateFlow uiState = viewModel.uiState;
                             // Publishes a copy of the current home state with a single true flag
                             // argument and returns, so neither the consent request nor startVpn
-                            // runs while another VPN is active.
+                            // runs while another VPN is active and ignoreOtherVpn is off.
                             uiState.setValue(
                                     HomeUiState.copy((HomeUiState) uiState.getValue(), false, false, 0, false, false, null, false,
                                     null, false, null, null, false, true, false, false, false, false, 126975));
                             return kotlin.Unit.INSTANCE;
                         }
                     }
-                    // Reached only when protection is off and no other VPN was found.
+                    // Reached only when protection is off and either no other VPN was found or
+                    // ignoreOtherVpn is set.
                     // VpnService.prepare returns an Intent when the user still has to grant VPN
                     // consent, and the launcher shows it. A null result means consent is already
                     // in place, so the VPN starts at once.
@@ -393,6 +408,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // The general constructor never ignores another VPN, so case 2 built here keeps the check.
+        this.ignoreOtherVpn = false;
     }
 
     public ActionRunner(runtime.Composer composer, runtime.ChangeList changes, PersistentCompositionLocalMap providers, MovableContentStateReference reference) {
@@ -401,5 +418,6 @@
         first = composer;
         second = changes;
         third = providers;
+        ignoreOtherVpn = false;
     }
 }
